When sending a course question fails, the view model reports only an error state and forgets the course, the text and the email. A screen that wants to offer "try again" has to keep all of that itself. Let the screen resend the question that failed most recently, exactly as it was entered, without sending it twice on repeated taps. A newly submitted question replaces the one waiting to be resent.

`submitQuestion` builds a `SubmitQuestionForCourse.Params` from `courseId`, `text` and `email`, hands it to the use case, and keeps no reference to it. When the request fails, `SubmitQuestionSubscriber` logs the throwable and posts a `Resource` with `ResourceState.ERROR` and three nulls. By then nothing in the view model knows which question failed, so an observer of `submitQuestionResultLiveData` learns only that some submission went wrong. The question detail fragment calls `submitQuestion` with the course id, the question and one more value, and it would have to hold on to all three to try again.

The failed parameters belong in the view model, because the subscriber is where the failure arrives. I give the subscriber the `Params` it was started with, and it stores them in a private `failedQuestion` before it posts the error. That order matters, since an observer reacting to ERROR may want to resend straight away. Putting the question into the `Resource` of the error would also be possible, but it would change what existing observers receive and still leave the resending to them. With a separate `retryFailedQuestion`, the signature of `submitQuestion` and the posted SUCCESS and ERROR values stay as they are.

Take `submitQuestion("a", "Why?", null)` with a request that fails. Today ERROR is posted, and a second attempt needs all three arguments again. With the change ERROR is posted in the same way, and `retryFailedQuestion()` executes the use case with the same `Params`, so course "a", the text "Why?" and the null email go out again. `submitQuestion("a", "", null)` still starts no request, and because the `isNotEmpty` check comes first, it also leaves an earlier failed question available.

Both paths go through `sendQuestion`, which clears `failedQuestion` before it executes. A second tap on retry while the first resend is still running therefore finds null and does nothing, so the question is not sent twice. If the resend fails too, its own subscriber stores the parameters again and another retry is possible. Submitting a new non-empty question also drops the old failed one; otherwise someone who retypes the question and succeeds could later resend the stale copy. If two submissions overlap and both fail, only the later failure is kept, which is enough for a single retry action.

The field lives in memory only, so a failed question does not survive the end of the process. The use case probably delivers its callbacks on the main thread, which would keep access to the field on one thread, but that still has to be checked. Tests should pin down that a retry after a failure passes equal course, text and email, that a retry with nothing failed executes nothing, that two retries in a row execute once, and that a new submission discards the earlier failure.

@@ -62,8 +62,28 @@
         // Empty text starts no request and posts nothing, but text made only of spaces is not
         // empty and is submitted.
         if(text.isNotEmpty()) {
-            submitQuestionForCourse.execute(SubmitQuestionSubscriber(), SubmitQuestionForCourse.Params(courseId, text, email))
+            sendQuestion(SubmitQuestionForCourse.Params(courseId, text, email))
         }
+    }
+
+    /**
+     * The question whose submission failed most recently, or null when there is nothing to retry.
+     */
+    private var failedQuestion: SubmitQuestionForCourse.Params? = null
+
+    /**
+     * Sends the most recently failed question again with the same course, text and email. The
+     * outcome arrives in submitQuestionResultLiveData, as for submitQuestion. Without a failed
+     * question this starts no request and posts nothing.
+     */
+    fun retryFailedQuestion() {
+        failedQuestion?.let { sendQuestion(it) }
+    }
+
+    private fun sendQuestion(params: SubmitQuestionForCourse.Params) {
+        // Cleared before the request starts, so that a repeated retry does not send it twice.
+        failedQuestion = null
+        submitQuestionForCourse.execute(SubmitQuestionSubscriber(params), params)
     }
 
     enum class AddFreeCourseState {
@@ -130,13 +150,17 @@
         }
     }
 
-    private inner class SubmitQuestionSubscriber : io.reactivex.observers.DisposableCompletableObserver() {
+    private inner class SubmitQuestionSubscriber(
+            private val params: SubmitQuestionForCourse.Params
+    ) : io.reactivex.observers.DisposableCompletableObserver() {
         override fun onComplete() {
             submitQuestionResultLiveData.postValue(Resource(ResourceState.SUCCESS, null, null, null))
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
+            // Stored before ERROR is posted, so that an observer can retry at once.
+            failedQuestion = params
             submitQuestionResultLiveData.postValue(Resource(ResourceState.ERROR, null, null, null))
         }
     }
